The spinner rows can show the wrong text or fail outright. When getItem gives null, because the position is out of range or the list holds a null entry, a recycled row keeps the text of whatever entry it showed before. So the dropdown can show an option that is not there. When inflating or binding throws, getView returns null, and the spinner cannot lay out a null row. Every row should match its position, and a row with nothing valid to show should be blank. getView should always return a usable view so a single bad row cannot break the whole spinner.

Today getView either inflates row_dropdown or reuses the recycled view and casts its tag to ViewHolder. It then asks getItem for the entry and binds it only when the entry is not null. The comment above that check says so openly: a null entry skips binding, so a recycled view keeps the text it last showed. The catch block logs the failure and sets view to null, and that null is what the method returns. Each of these is a bug in the adapter's own job, which is turning a position into a correctly labelled row.

The stale text is easy to reach. The entities list is kept by reference and has no setter, so the two fragments that build this adapter probably change their own spinnerModels list and call notifyDataSetChanged afterwards. Between those two moments the spinner can still ask for a position the list no longer has. Take a list of "A", "B", "C" that shrinks to "A", "B". A request for position 2, with a recycled view that showed "C", reaches getItem. There entities.get(2) throws, the catch logs it as an error, and the method returns null. getView then skips binding and hands back a row still reading "C". A null element stored in the list gives the same result without any exception. Under the new lines the same request gives a row with empty text.

Returning null is worse. Spinner and its dropdown popup probably add and measure whatever getView returns without checking it. So a null row turns a logged, recoverable problem into a crash somewhere else. The comment justifies null as better than a partly bound view, but the caller cannot use null at all. The better answer is a blank row that can be shown. That covers inflation failures, a tvContent lookup that finds nothing, and any other exception in that block.

I fix this in the ViewHolder, where the knowledge of the row's widgets lives. It gets a clear method that sets tvContent's text to null, which TextView shows as empty text. clear returns whether it worked, because in the case where tvContent is itself missing, clearing throws too, and getView needs to know it cannot trust that view. setData uses clear in two places. One is when it is handed a null entry, replacing its current silent skip. The other is inside its own catch, so a failed setText also leaves no old text behind. getView's null branch then becomes an else that calls clear.

One way to fix stale text would be to ignore the convertView whenever the entry is null and always inflate a fresh row. That wastes an inflation on every such request, and it still leaves null handling spread across two classes. Clearing through the holder keeps recycling intact and puts the rule in one place.

For the failure path I add a small private helper that picks the row to return after an exception. If a ViewHolder was obtained and its clear succeeds, the view that holder belongs to is returned, now blank. Otherwise the helper builds a plain TextView on the adapter's context. TextView is already imported and the context is the FragmentActivity the adapter was built with, so nothing new is needed. The viewHolder variable moves above the try so the catch can reach it. In the inflate branch the holder is only assigned after view is set, so whenever the holder is non-null, view is the row it wraps.

That fallback TextView creates a new edge case. Adapter views recycle what getView returned, so a later call can receive the bare TextView as its convertView. Its tag is null, and the current cast would give a null holder and a NullPointerException on the next bind. So the reuse test becomes view != null and view.getTag() instanceof ViewHolder. Any other view, missing or foreign, takes the inflate branch and gets a proper row again. A single failure then degrades only that one row and recovers on the next pass.

getItem also changes slightly, for the same purpose. It now checks position >= 0 and position < entities.size() before calling get, which covers the old size() > 0 test as well. An out-of-range position was already meant to give null, as the header comment says, and still does. The difference is that it is now expected and quiet instead of being reported through Logger.e as an error on every request while the list is ahead of the adapter. Since the getView path is the main way out-of-range positions arrive, this keeps the log useful for real failures. getCount is untouched.

Several comments become false and need mending. The file header says the row is left unbound for a null item, and it now says the row is cleared and that getView never returns null. The comment at the null-entry check changes to describe clearing. The catch comment changes from returning null to returning a blank row. The getView Javadoc about getDropDownView delegating to getView stays true, and it matters: the open dropdown gets the same guarantees as the closed spinner.

Nothing a caller relies on changes shape. The constructor, getCount, getItem's return values and getItemId stay as they are. The fixed id of 0 from getItemId is a separate matter that its own comment already documents. Both fragments only construct the adapter with an activity and a list, and that still compiles and behaves the same for valid positions. Normal binding of a non-null entry still goes through setText with getValue.

A test should pin down the cases. Bind a recycled row that shows "C" for a position past the end of a two-entry list, and expect empty text and no error log. Do the same with a list holding a null element. Pass a convertView whose tag is null and expect a freshly inflated row with a ViewHolder tag. Force inflation or lookup to fail and assert that getView returns a non-null view. Finally check that a valid position still shows its entry's getValue text, both on a new row and on a recycled one.

The change stays inside this class and its holder. No layout, resource id or stored format is involved, and the Logger calls keep their existing form.

@@ -1,8 +1,9 @@
 /*
  * Supplies dropdown rows from a list of SpinnerModel, showing each entry's getValue text in the
  * row_dropdown layout. getView reuses recycled views through a ViewHolder kept in the view's tag.
- * getItem returns null for a null list or an out-of-range position, in which case the row is left
- * unbound.
+ * getItem returns null for a null list or an out-of-range position, in which case the row is
+ * cleared so a recycled view never keeps the text of another entry. getView never returns null:
+ * a row that cannot be inflated or bound comes back blank.
  */
 package com.qs.adapter;
 
@@ -50,7 +51,9 @@
     public SpinnerModel getItem(int position) {
         SpinnerModel entity = null;
         try {
-            if (entities != null && entities.size() > 0) {
+            // An out-of-range position is expected while the list changes ahead of
+            // notifyDataSetChanged, so it gives null without raising an error.
+            if (entities != null && position >= 0 && position < entities.size()) {
                 entity = entities.get(position);
             }
         } catch (Exception ex) {
@@ -72,28 +75,44 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder viewHolder = null;
         try {
-            ViewHolder viewHolder = null;
-            if (view == null) {
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                viewHolder = (ViewHolder) view.getTag();
+            } else {
+                // A view without our holder (none to recycle, or a blank row handed out after an
+                // earlier failure) cannot be bound, so a fresh row is inflated instead.
                 view = LayoutInflater.from(context).inflate(R.layout.row_dropdown, null);
                 viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
             }
 
             SpinnerModel entity = getItem(position);
-            // A null entry skips binding, so a recycled view keeps the text it last showed.
+            // A null entry clears the row, so a recycled view never shows another entry's text.
             if (entity != null) {
                 viewHolder.setData(entity);
+            } else {
+                viewHolder.clear();
             }
         } catch (Exception ex) {
             Logger.e(TAG, ex.getMessage());
-            // Any failure while inflating or binding makes the method return null rather than a
-            // partly bound view.
-            view = null;
+            // The spinner cannot lay out a null row, so any failure while inflating or binding
+            // still hands back a blank row rather than a partly bound one.
+            view = createBlankRow(viewHolder, view);
         }
         return view;
+    }
+
+    /**
+     * Returns the holder's own view emptied when that works, otherwise a plain TextView with no
+     * text. Such a TextView carries no ViewHolder, so getView inflates a proper row when it is
+     * recycled.
+     */
+    private View createBlankRow(ViewHolder viewHolder, View view) {
+        if (viewHolder != null && view != null && viewHolder.clear()) {
+            return view;
+        }
+        return new TextView(context);
     }
 
     static class ViewHolder {
@@ -106,12 +125,31 @@
         }
 
         public void setData(final SpinnerModel entity) {
-            if (entity != null) {
-                try {
-                    tvContent.setText(entity.getValue());
-                } catch (Exception ex) {
-                    Logger.e(TAG, ex.getMessage());
-                }
+            if (entity == null) {
+                clear();
+                return;
+            }
+            try {
+                tvContent.setText(entity.getValue());
+            } catch (Exception ex) {
+                Logger.e(TAG, ex.getMessage());
+                // Leave no text from an earlier entry behind when this one cannot be shown.
+                clear();
+            }
+        }
+
+        /**
+         * Empties the row. Returns false if even that fails, for example when the layout has no
+         * tvContent.
+         */
+        public boolean clear() {
+            try {
+                // TextView shows null as empty text.
+                tvContent.setText(null);
+                return true;
+            } catch (Exception ex) {
+                Logger.e(TAG, ex.getMessage());
+                return false;
             }
         }
     }
